The subscription tests only ever answer the join and leave confirmations with "yes". Nothing checks that answering "no" is harmless: declining a join should keep the group on offer and leave the user's groups as they were, and declining a leave should keep the group's details open. A regression that acted on a declined dialog would go unnoticed, so both refusals need coverage.

Today the helpers `confirm` and `leave` tap a row or the delete button and then press `AlertDialog.BUTTON_POSITIVE` on the dialog found by `dialog(shown)`. Every join and leave made through the screens therefore goes through the positive path. The negative button is used only to close the "Everybody" refusal or a confirmation left showing after a server refusal. The user's own "no" to a join or leave question never appears. If the screens ever subscribed or unsubscribed in the dialog's dismiss handling instead of in the positive handler, every existing test would still pass.

I want two new cases. The first opens the search as a new premium user and taps row 0, which `joinGroupFromSearch` shows is "Family". It declines "Subscribe to the group \"Family\"?" and checks that the search still reads exactly "Family Owner: cili 2", "Office Owner: anna 2". Under the positive path the same tap leaves only "Office Owner: anna 2" and grows Family to 3 users. After going back, My subscriptions must still equal `EVERYBODY`, that is "Everybody 5 users". The second joins "Office" outside the screens, as `groupDetailsAndLeave` does, and waits for two rows before opening row 1. It declines "Unsubscribe from the group \"Office\"?" and checks that the title is still "Office" and the delete button is still shown. The accepted leave closes the details, so the button becomes null instead.

Rather than pass a button into `confirm` and `leave`, which would touch every existing caller, I add a small helper next to them. It presses `BUTTON_NEGATIVE` on the dialog holding the given text and then runs `AppDriver.idle()`, so that any wrongly triggered request or screen change has happened before the assertions. The two inline negative clicks already in the file answer dialogs in other situations, so I leave them alone. The join test taps the search row itself, as `confirm` does, because `confirm` always answers positively.

One edge case is timing. A declined dialog sends nothing, so no `waitUntil` condition would ever change, and waiting would only mask a slow wrong action. After declining the join I assert right after idling. After `onBackPressed` I also idle and then compare the list. Since no join happened, a reload during that step also yields "Everybody 5 users", so the check holds either way. For the leave case the details title and button are read directly.

I do not check toasts here. Earlier login steps may have left toasts behind, and the row and screen assertions already show whether anything was sent. I keep the existing tests unchanged. The new cases sit beside `groupDetailsAndLeave`, and the helper sits beside `leave`.

@@ -166,6 +166,34 @@
     }
 
     @Test
+    public void declinedJoinKeepsGroupOffered() {
+        MainActivity activity = openSubscriptions(AppDriver.loginAsNewUser(true));
+        ListView search = openSearch(activity);
+        search.performItemClick(search.getAdapter().getView(0, null, search), 0, 0);
+        AppDriver.idle();
+        // Declining the confirmation joins nothing, so "Family" stays offered with its 2 users.
+        decline("Subscribe to the group \"Family\"?");
+        assertEquals(Arrays.asList("Family Owner: cili 2", "Office Owner: anna 2"), rows(search));
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals(EVERYBODY, rows(activity, R.id.listViewSettingsSubscriptions));
+    }
+
+    @Test
+    public void declinedLeaveKeepsDetailsOpen() {
+        MainActivity activity = AppDriver.loginAsNewUser(true);
+        WebserverConnection.subscribeGroup(activity, "2", response -> { });
+        openSubscriptions(activity);
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsSubscriptions).size() == 2);
+        openDetails(activity, 1);
+        AppDriver.click(activity, R.id.buttonDeleteSubscription);
+        // Declining the leave keeps the user in "Office" and the details screen open.
+        decline("Unsubscribe from the group \"Office\"?");
+        assertEquals("Office", text(activity, R.id.textViewTitle));
+        assertTrue(activity.findViewById(R.id.buttonDeleteSubscription).isShown());
+    }
+
+    @Test
     public void everybodyCannotBeLeft() {
         MainActivity activity = openSubscriptions(AppDriver.loginAsNewUser(true));
         openDetails(activity, 0);
@@ -269,6 +297,12 @@
     private static void leave(MainActivity activity, String shown) {
         AppDriver.click(activity, R.id.buttonDeleteSubscription);
         dialog(shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the dialog showing the given text with its negative button and lets the app settle. */
+    private static void decline(String shown) {
+        dialog(shown).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
     }
 
     /** The showing dialog whose texts include the given one (the picker or a progress dialog may be later). */
